The example producer always packs exactly 500 session records into every message and always writes the partition value 20161026. Anyone who wants smaller or larger batches, for example to see how the importer copes with message size, or who wants data to land in a current day's partition, has to change the source and rebuild. Both should be settable from the command line as optional arguments after the topic and message count. Leaving them out must keep today's behaviour. Bad values should be rejected with a clear message before anything is sent.

Today main reads two positional arguments: args[0] is the topic and args[1] is parsed as the number of messages. Everything else about a message's shape is fixed in the loop body. The table name is "fujian_mobile" and the ydbpartion value is the literal "20161026". The inner loop runs k from 0 while k < 500, so every message carries 500 records. The file's header comment and the comment before the final print both state these fixed numbers, and the final comment says a ends at total*500.

The gap is that the two values a user is most likely to vary when exercising an importer are hard-coded. Message size decides how much each send weighs. The partition decides where the rows end up. Changing either today means editing the source. The table name is different: it names the table this example exists to fill, so I leave it fixed.

I add two optional positional arguments. args[2] sets records per message, and args[3] sets the ydbpartion value. Positional arguments fit how the file already works, because it takes the topic and count that way. The only other configuration it reads is metadata.broker.list through System.getProperty with a default. I could have used system properties for the new settings as well. But the broker address is about the environment, while batch size and partition are about the run itself, so they belong next to the message count on the command line. Keeping them positional also means "topic count" keeps working exactly as before.

The defaults become two public constants at the top of the class, DEFAULT_RECORDS_PER_MESSAGE set to 500 and DEFAULT_PARTITION set to "20161026". When an argument is absent, or present but blank after trimming, the default applies. That matters for scripts that always pass four slots but sometimes leave one empty. With the defaults, a run with only two arguments builds the same JSON as now.

Parsing lives in two small static helpers, parseRecordsPerMessage and parsePartition. Each takes the whole args array, so the index check and the default sit in one place. main calls both right after reading the topic and before the Properties and the Producer are built. A bad value therefore fails before any connection to the broker is attempted and before any message goes out. A failure halfway through a run would leave a partial batch on the topic, which is worse than failing at the start.

Validation of the count: the text must parse with Integer.parseInt after trimming and must be at least 1. A count of 0 would send messages whose "list" is an empty array. That is probably useless to the importer and almost certainly a typo, so it is rejected. A negative count would skip the inner loop just the same and is rejected for the same reason. A non-numeric value is turned into an IllegalArgumentException that carries the original NumberFormatException as its cause. I use int, not long, because the loop variable k is an int and the count only bounds that loop.

Validation of the partition has two steps. First the trimmed value must match exactly eight digits, which is the form the default already has. Second it must be a real day: a SimpleDateFormat with pattern yyyyMMdd and lenient mode switched off must parse it. The regex alone would accept 20161332. A lenient formatter would quietly roll that over into the next year, and data would land in a partition nobody asked for. With leniency off, month 13 and dates like 20160230 throw a ParseException, which becomes an IllegalArgumentException naming the bad value. Because the numeric fields abut, the formatter reads each one at its pattern width, so it splits the value cleanly into four, two and two digits. This needs imports of java.text.SimpleDateFormat and java.text.ParseException, both standard library. The file already formats dates through its own DateFormat helper, but that helper produces yyyyMMddHHmmss strings for record times, and I only need a strict day check.

In the loop, the allvalue.put for ydbpartion takes the parsed partition, and the inner loop bound becomes k < recordsPerMessage. Nothing else in the record body changes: the fields, their order of insertion, the random generators, the counter a and the derived up_packet and up_bytes all stay as they are. The 30 ms pause every hundredth message, the key drawn from random.nextInt(0x8000), and the 512-character preview print also stay.

Two comments become false and need fixing. The header comment says each message wraps 500 records with a fixed partition. It now has to describe args[2] and args[3], their defaults, and that the table name alone stays fixed. The comment before the final print says a equals total*500, which now has to read total*recordsPerMessage. The comments on up_packet and on the start and end times describe per-record behaviour that does not change, so they stay.

Two concrete runs show the effect. With arguments "events 2", both the present and the new code send two messages of 500 records to "events" with ydbpartion 20161026, a ends at 1000, and the program prints "1000条". With arguments "events 2 50 20170301", the present code ignores the last two values and produces the same 1000 records under 20161026. The new code sends two messages of 50 records each under ydbpartion 20170301. Here a ends at 100, and up_packet is 0 for every record because a/1000 stays 0 below 1000. The final line prints "100条".

Two failing runs show the validation. With "events 2 0", the new code throws "records per message must be at least 1: 0" before the producer exists. With "events 2 100 20161332", it throws "partition is not a valid day: 20161332". With "events 2 100 2016-10-26", the digit check fires first with the yyyyMMdd message. None of these reach Kafka.

What stays out of scope: calls with fewer than two arguments still fail the way they do now, at args[0] or args[1]. I do not add a usage printout, because that would change behaviour the task does not ask about. The message count parsing on args[1] is untouched too. Arguments beyond the fourth are ignored, just as anything past the second is ignored today. The public helpers randomCard and randomGet keep their signatures. The new helpers and constants are public static, matching those, so a test or another demo can reuse them.

A test should pin down both helpers without touching Kafka. A two-element array gives 500 and "20161026". Blank third and fourth elements also give the defaults. "50" gives 50, and " 50 " gives 50 after the trim. "0", "-3" and "abc" each throw IllegalArgumentException. "20170301" passes, while "20161332", "20160230", "2016103" and "2016-10-26" are all rejected. It is also worth a check that the count is read from index 2 and the partition from index 3, so the two cannot be swapped by accident.

@@ -1,8 +1,11 @@
 /*
  * Sends JSON messages to the Kafka topic args[0] through the old producer API. args[1] sets how
- * many messages are sent. Each message wraps 500 synthetic session records under "list" with a
- * fixed table name and partition. The counter a runs across every record of every message, so
- * up_bytes rises by one per record. Each message key is a random number string, passed to the
+ * many messages are sent. args[2] is optional and sets how many synthetic session records each
+ * message wraps under "list"; it defaults to 500. args[3] is optional and sets the ydbpartion
+ * value as eight digits in the form yyyyMMdd; it defaults to 20161026. A missing or blank
+ * optional argument takes its default, and an invalid one is rejected before the producer is
+ * created. The table name stays fixed. The counter a runs across every record of every message,
+ * so up_bytes rises by one per record. Each message key is a random number string, passed to the
  * configured partitioner.
  */
 package cn.net.zalsaza.ydb.server.reader.kafka.importexample;
@@ -15,6 +18,8 @@
 import cn.net.zalsaza.ydb.server.reader.kafka.demo.DemoUtils;
 import cn.net.zalsaza.ydb.utils.DateFormatUtils.DateFormat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Random;
@@ -27,6 +32,16 @@
 
 public class fujian_mobile_Example {
 	
+	/**
+	 * Number of records wrapped in one message when args[2] is not given.
+	 */
+	public static final int DEFAULT_RECORDS_PER_MESSAGE = 500;
+	
+	/**
+	 * ydbpartion value used when args[3] is not given.
+	 */
+	public static final String DEFAULT_PARTITION = "20161026";
+	
 	
 	
 	@SneakyThrows
@@ -35,6 +50,10 @@
 		
 		String topics = args[0];
 		
+		// Optional settings; both are checked before the producer is created.
+		int recordsPerMessage = parseRecordsPerMessage(args);
+		String partition = parsePartition(args);
+		
 		Properties props = new Properties();
 		
 		//kafka服务地址
@@ -56,7 +75,7 @@
 			JSONObject allvalue = new JSONObject();
 			
 			allvalue.put("tablename","fujian_mobile");
-			allvalue.put("ydbpartion", "20161026");
+			allvalue.put("ydbpartion", partition);
 			// Pauses 30 ms before each message whose index is a multiple of 100, that is 0, 100,
 			// 200 and so on.
 			if(i%100==0)
@@ -65,7 +84,7 @@
 			DemoUtils rand = new DemoUtils();
 			
 			JSONArray list = new JSONArray();
-			for (int k = 0; k < 500; k++) {
+			for (int k = 0; k < recordsPerMessage; k++) {
 				String endtime = DateFormat.get_yyyyMMddHHmmss().format(new Date(System.currentTimeMillis()));
 				// The offset is in milliseconds, so starttime is at most 3.6 seconds after
 				// endtime, formatted to the second.
@@ -116,7 +135,7 @@
 				System.out.println(data.substring(0, Math.min(512, data.length())));
 		}
 		
-		// By this point a equals total*500.
+		// By this point a equals total*recordsPerMessage.
 		System.out.println(a+"条");
 		
 		// Waits 10 seconds before closing the producer and again after.
@@ -144,4 +163,47 @@
 		int index = (int) (Math.random() * array.length);
 		return array[index];
 	}
+
+	/**
+	 * Reads the optional record count per message from args[2]. A missing or blank argument gives
+	 * DEFAULT_RECORDS_PER_MESSAGE; anything that is not a whole number of at least 1 is rejected.
+	 */
+	public static int parseRecordsPerMessage(String[] args) {
+		if (args.length < 3 || args[2].trim().isEmpty()) {
+			return DEFAULT_RECORDS_PER_MESSAGE;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[2].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("records per message must be a whole number: " + args[2], e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("records per message must be at least 1: " + args[2]);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the optional ydbpartion value from args[3]. A missing or blank argument gives
+	 * DEFAULT_PARTITION; otherwise the value must be a real day written as yyyyMMdd.
+	 */
+	public static String parsePartition(String[] args) {
+		if (args.length < 4 || args[3].trim().isEmpty()) {
+			return DEFAULT_PARTITION;
+		}
+		String partition = args[3].trim();
+		if (!partition.matches("\\d{8}")) {
+			throw new IllegalArgumentException("partition must be eight digits as yyyyMMdd: " + args[3]);
+		}
+		// Lenient parsing would roll 20161332 over into the next year, so it is switched off.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(partition);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("partition is not a valid day: " + args[3], e);
+		}
+		return partition;
+	}
 }
